The plugin prints its "aktiviert" status banner at the very start of enabling, before the config is written and before the /gm command is bound. If binding fails, for example because the "gm" command is missing from plugin.yml, the console first claims the plugin is active and then shows a bare NullPointerException. The banner should only report activation once setup has actually succeeded. If the command cannot be bound, the plugin should say why and shut itself down cleanly.

Today onEnable does four things in a fixed order. It stores the instance, sends the eight banner lines (the seventh says "aktiviert"), calls loadInit, and finally calls getCommand("gm").setExecutor(new Gamemode()). The banner therefore describes a state the plugin has not reached yet. loadInit itself is fairly safe. The risky step is the last one, because getCommand returns null when the command is not declared in plugin.yml. The chained setExecutor call then throws a NullPointerException.

Take a plugin.yml without a "gm" entry. Under the present lines the console shows the full banner with its "aktiviert" line, followed by a stack trace pointing at onEnable. Bukkit probably reacts to the exception by disabling the plugin, so onDisable then prints a second banner saying "deaktiviert". An admin reading the log sees an activation, a crash and a deactivation, and nothing explains that the command declaration is missing. With a correct plugin.yml the order makes no visible difference, so the problem stays hidden until the descriptor is wrong.

The fix has two parts. First, the banner moves to the end of onEnable, after loadInit and after the command is bound, so "aktiviert" only appears on success. Second, command binding moves into a small method that fetches the PluginCommand, checks for null, and reports the missing declaration through getLogger().severe. It returns whether binding worked. When it returns false, onEnable asks Bukkit's plugin manager to disable the plugin and returns before printing the banner. A plugin whose only feature is this command has nothing useful to do without it. Disabling it makes the state explicit instead of leaving a half-enabled plugin.

The code suggests another option: keep the banner where it is and wrap the setExecutor call in a try/catch for the NullPointerException. I reject that. It still prints "aktiviert" first, and catching a NullPointerException hides the real cause rather than naming it. An explicit null check on getCommand's result states the failure directly. Printing the banner last also covers any future setup step added before it, not just this one.

Some edge cases need care. disablePlugin called from inside onEnable runs onDisable, because the plugin is already marked enabled at that point. So instance is cleared again and the "deaktiviert" banner prints. That is accurate: the plugin really ends up disabled, and onDisable needs no change. loadInit still runs before the executor is bound, so the existing comment about the config being on disk before any message text is read stays true. instance is still set first, so the javadoc on the field stays correct. The file header describes the old order (banner, then config, then command), so it has to be rewritten to match the new sequence and the self-disable path. The new method needs an import for org.bukkit.command.PluginCommand.

For the normal case, with "gm" declared, the end result is unchanged. Defaults are copied and saved, the Gamemode executor is bound, and the same eight banner lines with the same texts appear in the same order, only after setup. Data's static fields still read the config through getInstance() on first command use, and by then instance is set and the config is saved.

A test should cover both paths. With "gm" declared, the executor must be a Gamemode, the banner must appear exactly once, and its "aktiviert" line must come after the config has been saved. With "gm" missing from the descriptor, onEnable must not throw. The severe message must be logged, the plugin must end up disabled, no "aktiviert" line may appear, and getInstance() must return null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Acts as the plugin's entry point: onEnable stores the running instance, prints a status banner
- * to the console, writes config defaults to disk and binds the "gm" command to a Gamemode
- * executor. The instance has to be set before any command runs, because Data's fields call
+ * Acts as the plugin's entry point: onEnable stores the running instance, writes config defaults
+ * to disk, binds the "gm" command to a Gamemode executor and only then prints a status banner to
+ * the console. If the command cannot be bound, the plugin disables itself instead of announcing
+ * an activation. The instance has to be set before any command runs, because Data's fields call
  * getInstance() to reach the config. onDisable clears the instance and prints a matching banner.
  */
 package de.draletro.gm;
@@ -9,6 +10,7 @@
 import de.draletro.gm.commands.Gamemode;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GmMain extends JavaPlugin {
@@ -24,6 +26,16 @@
     }
     public void onEnable() {
         instance = this;
+        // Runs before the executor is registered, so the config file exists with its defaults
+        // before any message text is read.
+        loadInit();
+        if (!registerCommand()) {
+            // Without the executor the plugin has nothing to offer, so it disables itself instead
+            // of announcing an activation that did not happen.
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        // Printed last, so the status only claims activation once setup has succeeded.
         Bukkit.getConsoleSender().sendMessage("§7§m---------------------------");
         Bukkit.getConsoleSender().sendMessage("§a       Gamemode-System       ");
         Bukkit.getConsoleSender().sendMessage("§7              by             ");
@@ -32,10 +44,6 @@
         Bukkit.getConsoleSender().sendMessage("§7            Status           ");
         Bukkit.getConsoleSender().sendMessage("§a          aktiviert          ");
         Bukkit.getConsoleSender().sendMessage("§7§m---------------------------");
-        // Runs before the executor is registered, so the config file exists with its defaults
-        // before any message text is read.
-        loadInit();
-        getCommand("gm").setExecutor(new Gamemode());
     }
     public void onDisable() {
         instance = null;
@@ -57,4 +65,16 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    public boolean registerCommand() {
+        // getCommand returns null when "gm" is not declared in plugin.yml; report that clearly
+        // instead of failing with a NullPointerException.
+        PluginCommand command = getCommand("gm");
+        if (command == null) {
+            getLogger().severe("Command \"gm\" is not declared in plugin.yml, disabling plugin.");
+            return false;
+        }
+        command.setExecutor(new Gamemode());
+        return true;
+    }
 }
